Callers cannot tell whether the manager is already downloading a given URL, or whether any download is still running. A second startDownload call for a busy URL is silently ignored, so a screen cannot show "downloading" or warn before leaving while an APK is still coming in.

Today the manager keeps one DownTaskItem per URL in mTaskMap. startDownload compares taskItem.getDownloadState() with DownThread.DOWN_STATE_DOWNING to decide whether to restart a task. That state never leaves the class, though. The public surface is only instance, setIsQuietDownload, start, stop, stop-all and showInstallApp. Several screens start APK downloads with a null View. When such a call arrives while the same URL is already downloading, it falls through both branches and does nothing. The caller gets no sign that the request was a no-op. It also cannot ask before calling.

I want two read-only queries. The first is a per-URL check placed next to stopDownload. It looks up the task and reports true only when the task exists and its state equals DOWN_STATE_DOWNING. That is the same condition startDownload already relies on, so the two cannot disagree about what "downloading" means. The second is a manager-wide check placed after stopAllDownload. It walks mTaskMap.values() and returns true as soon as one task is in that state. It iterates values rather than repeating the keySet-and-get pattern of stopAllDownload because it needs no key filtering. I prefer this to returning the raw state from the manager, since that would push knowledge of DownThread's constants onto every caller. I also leave startDownload and every existing method unchanged, so current callers behave exactly as before.

Take a URL that was never passed to startDownload. mTaskMap.get returns null, so the per-URL check gives false, and with an empty map the global check also gives false. Right after startDownload(url, ".apk", name, null), while the thread is running, both give true. After stopDownload(url), the answer depends on what DownTaskItem.stopDownload does to the state. The comment there says it only sets the cancel state. So the task is probably no longer reported as downloading, even though the thread finishes its current read first. That should be confirmed against DownTaskItem.

A test should pin down three cases: an unknown URL gives false, a running download gives true, and after stopAllDownload with the tasks cancelled both queries give false. The existing test already resets the singleton through reflection, so each case can start from an empty map.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * True only when a task for url exists and is currently in the downloading state.
+     */
+    public boolean isDownloading(String url){
+        DownTaskItem taskItem =  mTaskMap.get(url);
+        return taskItem!=null && taskItem.getDownloadState()==DownThread.DOWN_STATE_DOWNING;
+    }
+
     public void stopDownload(String url){
         DownTaskItem taskItem =  mTaskMap.get(url);
         if(taskItem!=null){
@@ -103,4 +111,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one known task is still in the downloading state.
+	 */
+	public boolean hasActiveDownload() {
+		for (DownTaskItem taskItem : mTaskMap.values()) {
+			if (taskItem != null && taskItem.getDownloadState() == DownThread.DOWN_STATE_DOWNING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
